Each page of the getting-started pager can only show text, a caption and an image. There is no way to put an action on a page, for example a "Next" or "Get started" button on the last one. The fragment already builds and styles a button in onCreateView, but it never attaches it or gives it a label, so nothing appears. Pages should be able to carry an optional labelled button that tells the host activity when it is pressed. The label must survive recreation like the other content. Existing three-argument callers must keep getting pages without a button.

Today the fragment takes three resource ids through newInstance: a string holding HTML markup, a caption string and a drawable. It keeps them in plain fields, writes them to the bundle in onSaveInstanceState, and reads them back in onCreate when KEY_CONTENT is present. onCreateView inflates the layout, fills the two text views and the image, and then creates a Button. It sets padding, white text, a text size and wrap_content LinearLayout params on it. The button gets no text and no click listener, it is never added to any view, and it goes out of scope when the method returns. So a page cannot offer any action, even though the code clearly started toward one.

What I want is an optional button per page. It gets a label, given as a string resource id like the other content. When it is pressed, the activity hosting the pager is told. The adapter builds every page through the three-argument newInstance. That call must still compile and still produce a page with no button, so the new option has to be opt-in. I keep the existing signature and make it delegate to a four-argument newInstance, passing 0 as the label. Zero is never a valid resource id, so it is a natural "no button" value. The field defaults to 0 for the same reason.

The label then has to live the same way the other three ids do. newInstance sets the fields directly rather than through arguments, and the comment on it says the values survive recreation only through onSaveInstanceState. So the label gets its own key next to the others and is written alongside them. onCreate reads it back inside the same KEY_CONTENT check. The comment there says KEY_CONTENT stands in for "all three keys", which becomes false, so I reword it to say all the keys are written together. A bundle saved without the new key still restores cleanly, because Bundle.getInt returns 0 for a missing key, and that means no button. I keep the key strings in the same "TestFragment:" form and leave the existing three unchanged, so earlier saved state still reads the same way.

To tell the host about a press, I considered a setter that takes a listener object. But a listener held in a field is lost when the system recreates the fragment, and it cannot go into the bundle. The usual pattern for support fragments is an interface that the activity implements. The fragment checks getActivity() at click time, so it always finds the current activity, even after a configuration change. I pass the fragment itself to the callback. The fragment does not know its own position in the pager, so I also add a getter for the label id. The host can then tell which button was pressed without the fragment needing to know anything about the adapter. If the activity does not implement the interface, the click simply does nothing, which is safer than throwing a ClassCastException.

For attaching the button, I reuse the Button already built and styled in onCreateView rather than declaring one in the layout XML. That keeps the existing padding, colour, size and LinearLayout params in use. It also means the layout resource does not change, and pages without a button stay exactly as they are. The layout is inflated with a null parent, so the returned root is the root element of R.layout.fragment, probably a LinearLayout, given the params the button already carries. I still guard with instanceof ViewGroup before calling addView. If the root were ever a single view, the page would just show no button instead of crashing. If the root is some other ViewGroup, addView converts the LinearLayout params through generateLayoutParams, so that case works as well.

A few edge cases. If the label is 0, the button is never given text, a listener or a parent, so the behaviour is identical to today. The label is applied with setText(int), the same way the caption is set, so it resolves as a string resource. A bad id would fail in the same way a bad caption id already does, and I add no special handling for it. The click listener is an anonymous View.OnClickListener, matching the Java style of the file, and it refers to AppFragment.this for the callback. No new imports are needed: View, ViewGroup, Button and LinearLayout are already imported.

Here are two concrete cases. Under the present lines, newInstance(content, caption, image) produces a page with text, caption and image. The Button is built and discarded, and the view tree contains no button. Under the new lines, the same call delegates with 0, mButtonText is 0, the guarded block is skipped, and the tree is the same as before. A call like newInstance(content, caption, image, someLabelId) instead sets mButtonText to that id. onCreateView then labels the button with it, attaches the listener and appends it as the last child of the root. After rotation, onSaveInstanceState has stored that id under the new key, onCreate restores it, and the recreated page shows the button again.

The class header comment describes the page as text, a caption and an image, and mentions "the three ids". I update it to cover the optional button label and the fourth id, so it stays accurate. The field comment that speaks of "all three fields" still describes those three fields correctly. I place the new field after them with its own comment explaining that 0 means no button.

A test should pin down several things. The three-argument factory yields a page whose root has no Button child. The four-argument factory yields one whose last child is a Button whose text resolves to the label. A click reaches an activity that implements the interface and passes the same fragment instance, and getButtonText returns the label. Saving and restoring state through a bundle keeps the label. Restoring from a bundle that lacks the new key gives no button.

Finally, nothing else in the program needs to change for existing pages. The adapter keeps calling the three-argument form. A host that wants an action page passes a label for that position and implements the interface in its activity.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of text, a caption and an image, each given as a resource id. newInstance stores
- * the three ids in fields, onSaveInstanceState writes them to the bundle, and onCreate reads them
- * back when the fragment is recreated, so the page keeps its content. onCreateView then inflates
- * the layout and fills the views from the fields.
+ * Shows one page of text, a caption, an image and optionally a labelled button, each given as a
+ * resource id. newInstance stores the ids in fields, onSaveInstanceState writes them to the
+ * bundle, and onCreate reads them back when the fragment is recreated, so the page keeps its
+ * content. onCreateView then inflates the layout and fills the views from the fields; the button
+ * is only added when a label was given, and a press is reported to the host activity if it
+ * implements OnPageButtonClickListener.
  */
 package com.evderex.ztjtest.Fragments;
 
@@ -25,6 +27,14 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String IMAGE_CONTENT = "TestFragment:images";
     private static final String CAPTION_CONTENT = "TestFragment:caption";
+    private static final String BUTTON_CONTENT = "TestFragment:button";
+
+    /**
+     * Implemented by the host activity to hear when the optional button of a page is pressed.
+     */
+    public interface OnPageButtonClickListener {
+        void onPageButtonClick(AppFragment fragment);
+    }
 
     /**
      * All three fields hold resource ids: mContent is a string with HTML markup, mCaption is a
@@ -36,27 +46,49 @@
     private int images = 1;
 
     /**
+     * String resource id for the label of the optional button; 0 means the page has no button.
+     */
+    private int mButtonText = 0;
+
+    /**
      * Sets the fields directly rather than through arguments, so the values survive recreation
      * only through onSaveInstanceState.
      */
     public static AppFragment newInstance(int content,int caption,int image) {
+        return newInstance(content, caption, image, 0);
+    }
+
+    /**
+     * Same as above, with buttonText as the string resource id of the button label, or 0 for a
+     * page without a button.
+     */
+    public static AppFragment newInstance(int content,int caption,int image,int buttonText) {
         AppFragment fragment = new AppFragment();
         fragment.mContent = content;
         fragment.mCaption = caption;
         fragment.images = image;
+        fragment.mButtonText = buttonText;
         return fragment;
+    }
+
+    /**
+     * Returns the string resource id of the button label, or 0 if the page has no button.
+     */
+    public int getButtonText() {
+        return mButtonText;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // KEY_CONTENT is checked as the marker for all three keys, because they are always
-        // written together.
+        // KEY_CONTENT is checked as the marker for all the keys, because they are always
+        // written together. A missing button key reads as 0, meaning no button.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getInt(KEY_CONTENT);
             mCaption = savedInstanceState.getInt(CAPTION_CONTENT);
             images = savedInstanceState.getInt(IMAGE_CONTENT);
+            mButtonText = savedInstanceState.getInt(BUTTON_CONTENT);
         }
     }
 
@@ -80,6 +112,20 @@
         nextButton.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The button is only shown when a label was given and the layout can hold it.
+        if (mButtonText != 0 && layout instanceof ViewGroup) {
+            nextButton.setText(mButtonText);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof OnPageButtonClickListener) {
+                        ((OnPageButtonClickListener) getActivity()).onPageButtonClick(AppFragment.this);
+                    }
+                }
+            });
+            ((ViewGroup) layout).addView(nextButton);
+        }
+
         return layout;
     }
 
@@ -89,5 +135,6 @@
         outState.putInt(KEY_CONTENT, mContent);
         outState.putInt(CAPTION_CONTENT, mCaption);
         outState.putInt(IMAGE_CONTENT,images);
+        outState.putInt(BUTTON_CONTENT, mButtonText);
     }
 }
